An invisible EnderColossus still gives itself away: its body disappears, but the glowing eyes layer keeps drawing the eyes texture in mid-air. By default the eyes should disappear along with the body whenever the titan is invisible. Code that wants the old look, with eyes floating while the titan is invisible, should be able to ask for it when it builds the renderer. The existing registration, which passes only the renderer context, must keep working unchanged.

The constructor builds the model from ENDERMANTITAN_LAYER, hands it to TitanBaseRenderer, and attaches an anonymous EyesLayer. That layer overrides only m_5708_, which returns RenderType.m_110488_(EYES_TEXTURE). It inherits everything else from EyesLayer, including its render entry point m_6494_. That method probably draws the eyes texture over the parent model every frame, whatever state the entity is in. So when the titan goes invisible, the body stops drawing but the eyes, which ignore lighting, still float where the head was.

The cleanest fix is to override m_6494_ in the same anonymous layer and return early when the entity is invisible, checked through the entity's m_20145_. When it is not invisible, the override calls straight through to the superclass. The layer stays in the same place, the render type is unchanged, and a visible titan renders exactly as before. I also considered leaving the layer alone and reacting in this class's m_7392_ override, but that method renders the whole entity and cannot skip one layer. Removing and re-adding layers at runtime would be far more intrusive than a guard inside the layer itself.

Making the behaviour an option costs little. I add a private final boolean eyesVisibleWhenInvisible and a second public constructor that takes it next to the context. The existing one-argument constructor becomes a delegate that passes false. The client events class registers the renderer with EnderColossusrenderer::new as an EntityRendererProvider, and the one-argument constructor still matches that, so the registration compiles as it does today. What it now gets is the new default, with eyes hidden while invisible. That is the caller-visible difference the task asks for. Passing true through the two-argument constructor restores today's rendering exactly. The field is assigned right after the super call, and the anonymous layer reads it as EnderColossusrenderer.this.eyesVisibleWhenInvisible at render time, long after construction, so it is never read before it is set.

The comment above m_115326_ says the layer overrides only m_5708_. That becomes false, so I rewrite it to mention the invisibility guard. SCALE_FACTOR and the 7.44f argument stay as they are, and m_5478_ still returns TEXTURE for every titan.

Take an invisible titan under the default constructor. Today the eyes layer draws the EYES_TEXTURE pass and a pair of eyes hangs in the air. With the change, m_6494_ returns before drawing anything and nothing shows. A visible titan draws its eyes in both cases. An invisible titan built with true draws its eyes just as today. One edge case: the living-entity renderer probably still draws a translucent body for a player who is allowed to see invisible entities. Under the default those viewers see the faint body without eyes. That seems the lesser oddity, and the flag covers anyone who prefers otherwise.

A test should pin down four things. The one-argument constructor yields a renderer whose eyes layer skips rendering when m_20145_ is true. The same renderer still renders the eyes when the entity is visible. The two-argument constructor with true renders the eyes in both states. The layer's m_5708_ still returns the render type for EYES_TEXTURE.

@@ -26,13 +26,31 @@
                  * class reads it.
                  */
                 private static final float SCALE_FACTOR = 24.8f;
+                /**
+                 * When false, the eyes layer draws nothing while the titan is invisible, so the
+                 * glowing eyes do not give away an invisible EnderColossus.
+                 */
+                private final boolean eyesVisibleWhenInvisible;
 
                 public EnderColossusrenderer(EntityRendererProvider.Context context) {
+                    this(context, false);
+                }
+
+                public EnderColossusrenderer(EntityRendererProvider.Context context, boolean eyesVisibleWhenInvisible) {
                     super(context, new endercolossusModel<>(context.m_174023_(ModModelLayer.ENDERMANTITAN_LAYER)), 7.44f, SCALE_FACTOR);
-                    // The anonymous EyesLayer overrides only m_5708_, so it reuses this renderer's
-                    // model and changes only the texture, through RenderType.m_110488_ with
-                    // EYES_TEXTURE.
+                    this.eyesVisibleWhenInvisible = eyesVisibleWhenInvisible;
+                    // The anonymous EyesLayer reuses this renderer's model and changes the texture,
+                    // through RenderType.m_110488_ with EYES_TEXTURE. Its m_6494_ override skips the
+                    // eyes while the titan is invisible, unless eyesVisibleWhenInvisible is set.
                     this.m_115326_(new EyesLayer<EnderColossus, endercolossusModel<EnderColossus>>(this) {
+                        @Override
+                        public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EnderColossus entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                            if (entity.m_20145_() && !EnderColossusrenderer.this.eyesVisibleWhenInvisible) {
+                                return;
+                            }
+                            super.m_6494_(poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+                        }
+
                         @Override
                         public RenderType m_5708_() {
                             return RenderType.m_110488_(EYES_TEXTURE);
